A channel is bound to one subject, yet nothing stops code that holds it from creating record messages, generic messages or subject errors for any other subject. Those still go to the bound peer. For code that is meant to serve only the channel's own subject, such a slip today sends the peer data or errors for a subject it never asked for through this channel, and nothing signals the mistake. Channels should be able to be built so that they refuse foreign subjects with a clear error. Channels created the existing way must behave exactly as they do now.

The channel holds a fixed subject and peer, but three of its operations take a subject argument of their own. These are createRecordMessage, createMessage and sendSubjectError. Each passes that argument straight to the state's message factory. The comment in createRecordMessage says so outright: the new message takes the subject argument, not the channel's subject. The send methods then push whatever they receive to the bound peer, whatever subject the message carries. In effect, the channel's own subject is only a label that getSubject and toString report. It does not limit what the channel produces.

That freedom is sometimes wanted. The file's only known creation site, in the channel provider, builds channels with the three-argument constructor, and other code may well depend on creating messages for related subjects through one channel. So I will not make the check universal. Doing that would break callers that use this freedom correctly today. What is missing is a way to opt in, where a channel is told at construction that it serves only its own subject and enforces that.

I am choosing a constructor flag rather than a setter. The subject and peer are final and the class keeps no other mutable state, so a restriction that could be switched on and off mid-life would be out of place. A new final boolean field and a four-argument constructor fit the existing shape. The three-argument constructor delegates to the new one with false. The provider's call therefore compiles unchanged and gets a channel that behaves exactly as before. A public isRestrictedToSubject accessor lets code that receives a ChannelImpl find out which kind it has. It is not part of the Channel interface, and I leave the interface alone.

The check itself lives in one private helper, checkSubject, which takes the requested subject and a short description of the action. When the flag is false, it returns at once. When the flag is true, it compares the requested subject with the channel's subject using Objects.equals. If they differ, it throws IllegalArgumentException. That needs an import of java.util.Objects, which is the file's first standard-library import. I use Objects.equals rather than subject.equals so that a channel built with a null subject does not throw NullPointerException from inside the check. A restricted channel with a null subject accepts only null, which is the literal reading of "its own subject". I don't expect anyone to build such a channel, but the helper should not crash on it.

I want IllegalArgumentException rather than IllegalStateException. The channel's state is fine. The caller passed a subject this channel was told to refuse. The message names the action, the rejected subject and the channel's subject so the mistake can be traced from a log line alone.

Placement matters in each method. In createRecordMessage and createMessage, the check runs before the factory call, so a refused subject never creates a message. In sendSubjectError it also runs first, before createSubjectErrorEvent and before the cast to InternalSubjectErrorEvent. A refused subject therefore gets neither a factory call nor the ClassCastException path that the existing comment describes. That comment stays true for permitted subjects, and I keep it as it is. The comment in createRecordMessage about the subject argument stays true for unrestricted channels, so I extend it with a note that a restricted channel rejects any other subject.

The send methods are a deliberate gap. sendRecordMessage and sendMessage receive a finished RecordMessage, and nothing in this class reads a subject from one. Checking there would mean relying on an accessor the file has never used, so I leave both methods alone. Their comments saying the message goes to the bound peer whatever subject it carries remain accurate. In practice, a restricted channel still catches the common mistake, because messages created through it can only carry its own subject. A message built elsewhere and handed in is outside what this class can judge, and the task does not promise otherwise.

The file's header comment says that, apart from the shared state, the channel keeps only its fixed subject and peer. That stops being true once the flag exists. I will rewrite that sentence to mention the restriction and what it covers, so the header still describes the class accurately.

Here is a concrete case. Take a channel with subject "/FX/EURUSD". Today, createRecordMessage("/FX/GBPUSD") returns a record message for "/FX/GBPUSD", and sending it reaches the bound peer. With the new code, the same call on a channel built with the three-argument constructor, or with false, does exactly the same. On a channel built with true, the same call throws IllegalArgumentException with the text "Cannot create a record message for subject /FX/GBPUSD on channel restricted to subject /FX/EURUSD". The message factory is never asked.

A second case uses the same restricted channel with sendSubjectError("/FX/EURUSD", error). Today, the factory creates the event, it is cast and it goes to the peer. With the new code, the flow is unchanged because the subjects match, so the check returns and the existing lines run as before. Calling sendSubjectError("/FX/USDJPY", error) on that channel throws IllegalArgumentException whose text starts "Cannot send a subject error for subject /FX/USDJPY". No event is created and nothing reaches the internal data source.

Tests should cover three things. First, the three-argument constructor gives isRestrictedToSubject() false and still creates messages and errors for foreign subjects. Second, a restricted channel accepts its own subject in all three methods, with the factory and data source called as before. Third, a restricted channel rejects a foreign subject in each of the three methods without touching the factory or the data source. A mocked DataSourceState makes the "not touched" part easy to verify. A test with a null channel subject should confirm that null is accepted and a non-null subject is rejected without a NullPointerException. Finally, sendRecordMessage and sendMessage on a restricted channel should still forward any message to the peer, which pins down the deliberate gap.

@@ -2,7 +2,9 @@
  * Binds one subject to one peer and sends everything given to it to that peer. Creating messages
  * goes through the shared DataSourceState's message factory, and sending goes through its internal
  * data source. The state therefore has to provide both before any create or send call is made.
- * Apart from that, the channel keeps only its fixed subject and peer.
+ * Apart from that, the channel keeps only its fixed subject and peer, and whether it is restricted
+ * to that subject. A restricted channel refuses to create messages or subject errors for any other
+ * subject; messages handed to the send methods are forwarded unchecked either way.
  */
 package com.nornemex.datasource.internal.channel;
 
@@ -15,6 +17,8 @@
 import com.nornemex.datasource.messaging.record.GenericMessage;
 import com.nornemex.datasource.messaging.record.RecordMessage;
 import com.nornemex.datasource.messaging.record.RecordType1Message;
+
+import java.util.Objects;
 
 /**
  * Default implementation of the Channel interface
@@ -29,6 +33,11 @@
   private final DataSourceState state;
 
   /**
+   * When true, messages and subject errors may only be created for this channel's own subject.
+   */
+  private final boolean restrictedToSubject;
+
+  /**
    * Creates a channel with the specified subject, peer and state
    * 
    * @param state
@@ -36,10 +45,24 @@
    * @param peer
    */
   public ChannelImpl(DataSourceState state, String subject, Peer peer) {
+    this(state, subject, peer, false);
+  }
+
+  /**
+   * Creates a channel with the specified subject, peer and state, optionally restricted to its
+   * own subject
+   * 
+   * @param state
+   * @param subject
+   * @param peer
+   * @param restrictedToSubject if true, creating messages or subject errors for any subject other
+   *          than this channel's own throws IllegalArgumentException
+   */
+  public ChannelImpl(DataSourceState state, String subject, Peer peer, boolean restrictedToSubject) {
     this.state = state;
     this.subject = subject;
     this.peer = peer;
-
+    this.restrictedToSubject = restrictedToSubject;
   }
 
   /**
@@ -48,7 +71,8 @@
   @Override
   public RecordType1Message createRecordMessage(String subject) {
     // The new message takes the subject argument, not this channel's own subject; pass
-    // getSubject() to address the channel's subject.
+    // getSubject() to address the channel's subject. A restricted channel rejects any other subject.
+    checkSubject(subject, "create a record message");
     return state.getMessageFactory().createRecordType1Message(subject);
   }
 
@@ -92,6 +116,7 @@
    */
   @Override
   public GenericMessage createMessage(String subject) {
+    checkSubject(subject, "create a message");
     return state.getMessageFactory().createGenericMessage(subject);
   }
 
@@ -106,9 +131,33 @@
 
   @Override
   public void sendSubjectError(String subject, SubjectError error) {
+    checkSubject(subject, "send a subject error");
     SubjectErrorEvent subjectErrorEvent = state.getMessageFactory().createSubjectErrorEvent(subject, error);
     // The cast needs the factory to return an InternalSubjectErrorEvent; any other
     // SubjectErrorEvent fails here with ClassCastException and nothing is sent.
     state.getInternalDataSource().sendSubscriptionErrorToPeer(peer, (InternalSubjectErrorEvent) subjectErrorEvent);
   }
+
+  /**
+   * @return true if this channel only creates messages and subject errors for its own subject
+   */
+  public boolean isRestrictedToSubject() {
+    return restrictedToSubject;
+  }
+
+  /**
+   * Rejects a subject other than this channel's own when the channel is restricted to its subject.
+   * 
+   * @param requested the subject the caller asked for
+   * @param action a short description of the refused action, used in the exception message
+   */
+  private void checkSubject(String requested, String action) {
+    if (!restrictedToSubject) {
+      return;
+    }
+    if (!Objects.equals(subject, requested)) {
+      throw new IllegalArgumentException("Cannot " + action + " for subject " + requested
+          + " on channel restricted to subject " + subject);
+    }
+  }
 }
